When many files are pasted at once, the suggestion overlay draws only the top card and up to three earlier ones behind it. Any older suggestion is left out with no sign that it exists, so the user cannot tell that more files are waiting. Show on the resting top card how many suggestions are not drawn. Hide that number during a drag, and leave the countdown label looking as it does now.

The overlay builds stack with items.dropLast(1).takeLast(3).reversed(), so the fan behind the active card never holds more than three entries. Anything older is cut by takeLast(3) and leaves no trace. The only text drawn on the card is the countdown, which appears when remaining.value is in 1..3 and says nothing about how many suggestions there are. A user with four pasted files and a user with ten therefore see the same picture.

The missing number follows directly from values already at hand: items.size - 1 - stack.size, where the 1 is the active card. With six items, the stack takes three and the card is one, so two are undrawn. Today nothing indicates them, whereas the card will show "+2". With four items the result is 0, and with a single item the stack is empty and the result is 0 again, so in both cases no badge is drawn. Subtracting stack.size rather than a literal 3 keeps the count right for short lists, and also if the stack limit is changed later.

I considered drawing more cards in the fan, but each further card sits further out and overlaps the others, so a long list would spread across the chat and still be hard to count. I also considered showing the total number of earlier items. That would count the cards the user can already see, while "+N" is commonly read as "N more than what is shown". The badge belongs on the active card because that card paints above the stack, whereas a label on the rearmost card would be mostly covered. I put it at TopEnd, so it stays away from the countdown at BottomCenter when both are present.

During a drag the active card leaves the fan behind, and a number travelling with it could be read as something about the file being dropped. The badge is therefore skipped while state.dragging is true and returns if the card goes back to rest. The countdown condition does not depend on this. Both labels are pills with white text on the thumbnail, so I move the text style, clip and padding into one small private composable that takes the text, the fill and a positioning modifier. The countdown passes its same red, alignment and bottom padding, and the modifier order is preserved, so it should render as before. The count uses a translucent black fill, because red should keep meaning that time is running out.

A test should pin down the boundary: no "+" text for one or four items, "+1" for five and "+2" for six. It should also check that the count disappears while state.dragging is true, and that the countdown text still appears for 3, 2 and 1. The overlay's parameters stay as they are, so callers need no adjustment, and the count updates whenever a new items list is passed in.

@@ -188,6 +188,9 @@
         // over earlier ones, and the active card is composed after the stack so it paints above
         // it.
         val stack = items.dropLast(1).takeLast(3).reversed()
+        // Items older than the stack are not drawn, so the active card shows their count instead.
+        // With six items, the card and the stack cover four and hidden is 2.
+        val hidden = items.size - 1 - stack.size
         stack.forEachIndexed { i, item ->
             Box(
                 Modifier.align(Alignment.TopEnd).padding(top = 70.dp, end = 18.dp).offset(x = (-14 * (i + 1)).dp, y = (18 * (i + 1)).dp).rotate(-7f)
@@ -261,21 +264,37 @@
                 )
             }
 
-        // The countdown badge is aligned within this box, so it sits inside the card's visible
-        // bounds.
+        // Both badges are aligned within this box, so they sit inside the card's visible bounds.
         Box(base, contentAlignment = Alignment.TopStart) {
             Image(top.thumb.asImageBitmap(), null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+            // The count describes the resting pile, so it is left out while the card is dragged
+            // away from it.
+            if (hidden > 0 && !state.dragging) {
+                CardBadge(
+                    "+$hidden", Color.Black.copy(alpha = 0.6f),
+                    Modifier.align(Alignment.TopEnd).padding(top = 6.dp, end = 6.dp),
+                )
+            }
             // Chỉ khi SẮP hết (1–3s cuối); ghim BottomCenter trong thẻ.
             if (remaining.value in 1..3) {
                 // The badge appears only for counts 1 to 3. At 0 the card is already collapsing.
-                Text(
-                    "Còn ${remaining.value}s…", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.ExtraBold,
-                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 6.dp).clip(RoundedCornerShape(50))
-                        .background(Color(0xFFFF3B30)).padding(horizontal = 8.dp, vertical = 3.dp),
+                CardBadge(
+                    "Còn ${remaining.value}s…", Color(0xFFFF3B30),
+                    Modifier.align(Alignment.BottomCenter).padding(bottom = 6.dp),
                 )
             }
         }
     }
+}
+
+/** A pill label drawn over the card's thumbnail. The caller positions it through modifier. */
+@Composable
+private fun CardBadge(text: String, fill: Color, modifier: Modifier) {
+    Text(
+        text, color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.ExtraBold,
+        modifier = modifier.clip(RoundedCornerShape(50))
+            .background(fill).padding(horizontal = 8.dp, vertical = 3.dp),
+    )
 }
 
 /**
